Simplify how the template adapter fills a row. At present getView does everything itself: it looks up the child views, reads the same template out of the list again for every property it needs, and works out the shortened name inline with the limit of five written twice. That makes the method hard to read, and the limit is easy to change in one spot and miss in the other. We want each row to work from a single template and the name rule to be stated once. What users see must stay exactly the same: same names, same dots, same icons.

The part of getView that fills a row never holds on to the template it is showing. It calls lists.get(i) in the length check, again in whichever branch sets show_content, again in the icon key check, and once more when there is an icon to load. That makes three lookups for a row with an empty icon key and four for a row with a real one, all for the same position. Nothing is wrong on screen, but a reader has to confirm that every one of those expressions means the same object.

The name rule has a similar problem. The number 5 appears once in the comparison and once in the substring call, and the two only make sense together. If someone raises the comparison to 8 and forgets the substring, a nine-character name still drops to five characters. If they raise only the substring bound to 8, a six-character name makes substring throw. One named limit used in both spots removes that trap, and since the rule depends on nothing but the name, it fits in a small static method that takes a String and returns a String.

Creating the holder is the third bit of noise. Today getView makes an empty ViewHolder and then assigns img_template and tv_template from outside, so for a moment a holder exists with both fields null. If the holder takes the inflated row in its constructor and does the two findViewById calls itself, it is complete as soon as it exists and its fields can be final. The recycled branch still takes the holder from the tag, so the lookups keep happening only when a row is inflated.

I considered moving the whole binding, text and icon together, into the holder. That would shorten getView further, but the icon call needs activity as well as the view, and the holder would then be doing more than remembering views. I also considered letting the TextView cut the text off through its own ellipsizing. That works by available width rather than by character count, so the visible names would change, which the task rules out. Keeping the character rule in Java and leaving the icon branch in getView is the smaller step.

Two names show the text is unaffected. "Overtime" has eight characters; the present lines find 8 greater than 5 and build "Overt...", and the new method finds that 8 is not within the limit and returns the same "Overt...". "Leave" has exactly five; today the comparison is false and the full name is used, and the new method returns it untouched because 5 is within the limit. I am turning the condition round so the short case returns first, which means greater than five has to become less than or equal to five; using strictly less than would add dots to "Leave".

The edges stay where they are. An empty name has length zero and comes back empty. A null name fails with a NullPointerException on the length call today and still does, now inside the helper; deciding on a fallback text would be a behaviour change and belongs elsewhere. The icon key goes through the same StringUtils.isEmpty check, only read into a local first, so a template with no key still gets default_img. The text is still set before the icon.

For callers nothing moves. ApproveActivity builds the adapter from an activity and a list of templates, and that constructor keeps its signature. The ViewHolder does lose its no-argument constructor, but it is a package-private inner class, so it is probably used only by this adapter; a quick search of the package should confirm that. I am keeping it an inner class and keeping its field names, since neither gets in the way here.

A test should pin down the boundary: names of zero, five, six and seven characters, where the last two show five characters and the dots. It is also worth covering a recycled row, passing a view that previously showed a long name and an icon together with a template that has a short name and an empty key, and checking that the text is replaced and the default drawable is set. Those cases should give the same answers before and after the rework.

@@ -21,6 +21,9 @@
 public class TemplateAdapter extends BaseAdapter {
     Activity activity;
     List<Template> lists;
+    // The longest name that is shown in full.
+    private static final int MAX_NAME_LENGTH = 5;
+
     /**
      * The list is kept by reference, so the caller's later changes show after
      * notifyDataSetChanged.
@@ -53,29 +56,19 @@
         // are cached in a holder stored as the tag. Otherwise the cached holder is reused.
         if (view==null){
             view=View.inflate(activity, R.layout.item_template,null);
-            viewHolder=new ViewHolder();
-            viewHolder.img_template=(ImageView)view.findViewById(R.id.img_template);
-            viewHolder.tv_template=(TextView)view.findViewById(R.id.tv_template);
+            viewHolder=new ViewHolder(view);
             view.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)view.getTag();
         }
 
-        String show_content;
-        // A name longer than five characters shows its first five plus "...". A seven-character
-        // name shows five characters and the dots, while a five-character name shows in full.
-        if (lists.get(i).getName().length()>5){
-           show_content= lists.get(i).getName().substring(0,5)+"...";
-
-        }else {
-            show_content=lists.get(i).getName();
-        }
-
-        viewHolder.tv_template.setText(show_content);
+        Template template=lists.get(i);
+        viewHolder.tv_template.setText(shortenName(template.getName()));
         // An empty icon key falls back to the default drawable, which also replaces any icon left
         // in a recycled view.
-        if (!StringUtils.isEmpty(lists.get(i).getIcon_key())){
-            ImageLoaderHelper.displayImagebyGlide(viewHolder.img_template,lists.get(i).getIcon_key(),activity);
+        String icon_key=template.getIcon_key();
+        if (!StringUtils.isEmpty(icon_key)){
+            ImageLoaderHelper.displayImagebyGlide(viewHolder.img_template,icon_key,activity);
         }else {
             viewHolder.img_template.setImageResource(R.drawable.default_img);
 
@@ -84,8 +77,26 @@
         return view;
     }
 
+    /**
+     * A name longer than MAX_NAME_LENGTH is cut to that many characters plus "...". A
+     * seven-character name shows five characters and the dots, while a five-character name shows
+     * in full.
+     */
+    private static String shortenName(String name) {
+        if (name.length()<=MAX_NAME_LENGTH){
+            return name;
+        }
+        return name.substring(0,MAX_NAME_LENGTH)+"...";
+    }
+
     class ViewHolder{
-        ImageView img_template;
-        TextView tv_template;
+        final ImageView img_template;
+        final TextView tv_template;
+
+        // Looks up the child views of a newly inflated row.
+        ViewHolder(View row){
+            img_template=(ImageView)row.findViewById(R.id.img_template);
+            tv_template=(TextView)row.findViewById(R.id.tv_template);
+        }
     }
 }
